The mapping from a simulation condition to SED-ML only knows one kind of output. Every element in the condition's list of outputs becomes a 2D plot built from its curves, whatever the element is. A report that lists data sets therefore comes out as an empty plot under the report's id, and its data sets are lost.

Outputs named report should become SED-ML reports, with each data set keeping its data reference. A data set without an id should get one, as curves do. A data set without a label should still get one, since SED-ML requires it. Plots must map exactly as they do now.

Today the last loop of createPersistenceSedmlData walks the children of listOfOutputs and builds a Plot2D for each one. It reads the output's id and name, walks its listOfCurves, and turns each curve into a Curve with the logX and logY flags and the two data references. A curve with an empty or missing id gets a generated id: "curve" followed by a counter, numCurve. That counter runs across all plots, so the second id-less curve of the whole document is curve2 even if it sits in another plot. The plot's annotations are attached and the plot is added to the document.

The loop never looks at the element's name. The program's settings reach this class as XML written by SmlSimCondition.createPersistenceXmlData, so the loop depends entirely on what that text contains. Suppose an output element there is a report carrying a listOfDataSets. It still goes through the plot branch. children(elem, "listOfCurves") finds no such list and returns an empty list, so the result is a Plot2D with no curves. It carries the report's id, name and annotations and nothing else, and the data sets vanish without any error. SED-ML has a proper target for such an output, a report of data sets, and jlibsedml models it with Report and DataSet. The class already imports the rest of that object model.

So the wanted behaviour is a switch on the element name. An output element named "report" becomes a Report. Its data sets are read from listOfDataSets and each keeps its id, name, label and dataReference. Every other output element keeps the current path exactly. I treat "anything but report" as a plot, not "only plot2D" as a plot. That way no condition that maps today can map differently afterwards. I use the literal "report", like the other element names in this class, which are all string literals. Element.getName gives the local name, and nothing else in the class deals with prefixes, so the comparison works the same way the child lookups do.

The plot and report code would make one long loop body with two nested loops and two counters. I would rather move each into its own method. createPlot takes the output element and the curve counter and returns the Plot2D. createReport does the same for a report. The loop then only decides which one to call and adds the result to the document. In createPlot the curve construction stays as it is, including the Boolean.valueOf(...).booleanValue() reading of logX and logY and the order of the constructor arguments. Annotations are still attached after the curves and before the output reaches sedml.addOutput, so the order of effects does not change.

The counters have to outlive a single output because numbering runs across all plots. A plain int passed into a method would lose its increments, so I hold each counter in a one-element int array created before the loop. Curves and data sets get separate counters and prefixes, "curve" and "dataSet". A report with id-less data sets then does not move the numbering of curves. With a shared counter, a report placed before a plot would change the generated curve ids the plot gets today, which is a visible difference the task does not ask for.

The id fallback is the same test for curves and data sets: null or empty means generate. I put it in one small generatedId helper that reads the element's id attribute and, when needed, builds the prefix followed by the incremented counter. It uses a StringBuffer, as the existing code does. For curves this reproduces the present expression exactly: "curve" followed by ++numCurve, with the increment happening only when an id is missing.

Labels need their own handling. SED-ML requires a label on every data set, and jlibsedml's DataSet takes one in its constructor. A data set element that has no label would otherwise give a report that fails validation, and validation is one of the reasons this mapping exists. The fallback I choose is the data set's name, and then its id. The id is the one already settled, which may be a generated one. So label takes the element and that id, and an empty label counts as missing, just as an empty id does.

Example one: a plot with three curves whose ids are "", "c2" and missing. Under the current lines they become curve1, c2 and curve2. Under the new lines they go through createPlot and generatedId with the same counter, and they become curve1, c2 and curve2 again. The flags and data references are unchanged.

Example two: an output element named report with two data sets. The first has no id, the name "S1", no label and a dataReference pointing at a data generator. The second has id "ds" and label "Time". Today this gives an empty Plot2D. With the change it gives a Report holding dataSet1, labelled "S1", and ds, labelled "Time", each with its data reference. Any curve ids generated later in the document are unaffected.

Data references in a report point at data generators, as curve references do. The generator loop above already keeps one generator per id and skips the repeats. So a report that reuses the same generator as a plot needs nothing extra. Annotations on a report are moved across with addAnnotations, like those of every other element. That works because Report is an SEDBase through Output.

Two comments have to change. The class comment says the bean text is read into models, simulations, tasks, data generators and plots, and that curves without an id get one. Both become wrong once reports are read, so I reword them to say that an output named report becomes a report of data sets, any other output a plot, and that curves and data sets without an id get one. The new methods get short comments that say the same in their own terms. The imports gain DataSet and Report, in alphabetical order with the others.

Callers call createPersistenceSedmlData with a condition and read back the SedML. Its signature, its exceptions and its results for conditions without reports stay the same, so they need no change. Whether the condition beans write report elements with listOfDataSets, id, name, label and dataReference in that exact spelling still has to be checked against SmlSimCondition. The names I read follow the SED-ML element and attribute names, as the names already read here do.

A test should pin down a few cases. A condition with only plots must give the same curve ids, flags and references as before, including id-less curves spread over two plots, which should still be numbered in sequence. A report output must come back as a Report, not a Plot2D, with its data sets in order. Id-less data sets must be numbered from dataSet1 whatever curves come before them. A data set without a label must take its name, and without a name must take its id. Annotations on a report must end up on the Report.

@@ -16,9 +16,11 @@
 import org.jlibsedml.ChangeAttribute;
 import org.jlibsedml.Curve;
 import org.jlibsedml.DataGenerator;
+import org.jlibsedml.DataSet;
 import org.jlibsedml.Libsedml;
 import org.jlibsedml.Model;
 import org.jlibsedml.Plot2D;
+import org.jlibsedml.Report;
 import org.jlibsedml.SEDBase;
 import org.jlibsedml.SEDMLDocument;
 import org.jlibsedml.SEDMLTags;
@@ -33,8 +35,9 @@
  * Maps a simulation condition (the Sml* beans) to the jlibsedml object model, for validation and
  * writing. The beans write themselves out as XML (SmlSimCondition.createPersistenceXmlData); that
  * text is read here element by element into jlibsedml models, simulations, tasks, data generators
- * and plots. The program's own settings travel as the annotations of these elements. A solver
- * name becomes its KiSAO term, and curves without an id get one.
+ * and outputs: an output element named report becomes a report of data sets, any other output a
+ * 2D plot of curves. The program's own settings travel as the annotations of these elements. A
+ * solver name becomes its KiSAO term, and curves and data sets without an id get one.
  */
 public class CreateSedml {
 
@@ -114,25 +117,52 @@
 			}
 			sedml.addDataGenerator(dataGenerator);
 		}
-		int numCurve = 0;
+		// Curves and data sets are numbered apart, each across all outputs.
+		int[] numCurve = { 0 };
+		int[] numDataSet = { 0 };
 		for (Iterator it = children(root, "listOfOutputs").iterator(); it.hasNext();) {
 			Element elem = (Element) it.next();
-			Plot2D plot = new Plot2D(elem.getAttributeValue("id"), elem.getAttributeValue("name"));
-			for (Iterator it2 = children(elem, "listOfCurves").iterator(); it2.hasNext();) {
-				Element curve = (Element) it2.next();
-				String id = curve.getAttributeValue("id");
-				if (id == null || id.equals("")) {
-					id = new StringBuffer("curve").append(++numCurve).toString();
-				}
-				plot.addCurve(new Curve(id, curve.getAttributeValue("name"),
-						Boolean.valueOf(curve.getAttributeValue("logX")).booleanValue(),
-						Boolean.valueOf(curve.getAttributeValue("logY")).booleanValue(),
-						curve.getAttributeValue("xDataReference"), curve.getAttributeValue("yDataReference")));
-			}
-			addAnnotations(plot, elem);
-			sedml.addOutput(plot);
+			if (elem.getName().equals("report")) {
+				sedml.addOutput(createReport(elem, numDataSet));
+			} else {
+				sedml.addOutput(createPlot(elem, numCurve));
+			}
 		}
 		return sedml;
+	}
+
+	/**
+	 * A 2D plot of the curves inside the listOfCurves of elem. A curve without an id gets "curve"
+	 * followed by the next number of numCurve[0].
+	 */
+	private static Plot2D createPlot(Element elem, int[] numCurve) {
+		Plot2D plot = new Plot2D(elem.getAttributeValue("id"), elem.getAttributeValue("name"));
+		for (Iterator it = children(elem, "listOfCurves").iterator(); it.hasNext();) {
+			Element curve = (Element) it.next();
+			plot.addCurve(new Curve(generatedId(curve, "curve", numCurve), curve.getAttributeValue("name"),
+					Boolean.valueOf(curve.getAttributeValue("logX")).booleanValue(),
+					Boolean.valueOf(curve.getAttributeValue("logY")).booleanValue(),
+					curve.getAttributeValue("xDataReference"), curve.getAttributeValue("yDataReference")));
+		}
+		addAnnotations(plot, elem);
+		return plot;
+	}
+
+	/**
+	 * A report of the data sets inside the listOfDataSets of elem. A data set without an id gets
+	 * "dataSet" followed by the next number of numDataSet[0]; one without a label gets its name, or
+	 * else its id.
+	 */
+	private static Report createReport(Element elem, int[] numDataSet) {
+		Report report = new Report(elem.getAttributeValue("id"), elem.getAttributeValue("name"));
+		for (Iterator it = children(elem, "listOfDataSets").iterator(); it.hasNext();) {
+			Element dataSet = (Element) it.next();
+			String id = generatedId(dataSet, "dataSet", numDataSet);
+			report.addDataSet(new DataSet(id, dataSet.getAttributeValue("name"), label(dataSet, id),
+					dataSet.getAttributeValue("dataReference")));
+		}
+		addAnnotations(report, elem);
+		return report;
 	}
 
 	/**
@@ -165,6 +195,32 @@
 	private static double number(Element elem, String name) {
 		String value = elem.getAttributeValue(name);
 		return (value == null || value.equals("")) ? 0d : Double.parseDouble(value);
+	}
+
+	/**
+	 * The id of elem, or, if it has none, prefix followed by the next number of count[0].
+	 */
+	private static String generatedId(Element elem, String prefix, int[] count) {
+		String id = elem.getAttributeValue("id");
+		if (id == null || id.equals("")) {
+			id = new StringBuffer(prefix).append(++count[0]).toString();
+		}
+		return id;
+	}
+
+	/**
+	 * The label of a data set. SED-ML wants one, so a data set without a label gets its name, or
+	 * else the given id.
+	 */
+	private static String label(Element dataSet, String id) {
+		String label = dataSet.getAttributeValue("label");
+		if (label == null || label.equals("")) {
+			label = dataSet.getAttributeValue("name");
+		}
+		if (label == null || label.equals("")) {
+			label = id;
+		}
+		return label;
 	}
 
 	private static Element child(Element elem, String name) {
